The address picker always opens on the last saved location, even when the user is editing an address that already has coordinates. The caller gets the chosen point back in the "point" extra, but it cannot hand a point in the same way. There is also a race: the one-shot location fix can arrive after the user has already picked a suggestion, and it then silently replaces the choice, recentres the map and overwrites the title label. The picker should accept a starting point under the same "point" extra, and a late fix should never undo a point the caller or the user picked.

Today the screen builds its starting state from two sources. In onCreate, refreshMap reads a PointInfo from preferences. If the map centre differs from that point, it animates there, geocodes it, rebuilds the single fixed overlay and seeds mPoint. Then a location request starts. When onLocationChanged reports ERROR_OK, it assigns a fresh PointInfo built from the fix to mPoint, saves it, and calls refreshMap again. Nothing reads the launching intent, so a caller that already knows the address's coordinates has no way to open the picker on them. The only key the screen uses is "point", and it uses it only on the way out, in onClick.

The second weakness comes from the same code. onLocationChanged replaces mPoint unconditionally. The listener stays registered until the first callback, so a user can type, pick a suggestion, and only then get the fix. At that moment the picked coordinates and the picked address and title are thrown away for the fix. refreshMap then calls mapController.animateTo and moves the map off the marker. getAddress has the side effect of writing mAddressTV, so the title label changes as well. If the user presses OK after that, the fix goes back, not the suggestion.

I want one notion that covers both cases: once a point has been picked, by the caller or by tapping a suggestion, the location fix no longer owns mPoint. A boolean field, mPointPicked, expresses that. It is set in the item click handler right after mPoint takes the suggestion's fields, and it is set when a starting point is taken from the intent. It is never cleared.

For the starting point I add a public constant EXTRA_POINT holding "point". onClick uses it too, so the key going in and the key coming out cannot drift apart, and the stored value stays exactly "point". A new method, showInitialPoint, runs in onCreate right after the first refreshMap. It reads getIntent().getExtras() and calls Bundle.get with that key, then continues only if the value is an instanceof PointInfo. Bundle.get returns the value whatever way PointInfo is probably marshalled, Parcelable or Serializable, so I do not have to commit to one. A missing bundle, a missing key or an unrelated type all leave today's behaviour untouched.

The order matters. refreshMap, when mPoint already exists, keeps mPoint's coordinates but overwrites mPoint.address with the saved point's geocoded line. If I put the intent point into mPoint before the first refreshMap, the caller's address would be lost. Running showInitialPoint afterwards means refreshMap first seeds mPoint from preferences as before, and the caller's point then simply replaces it. showInitialPoint animates to the point using the same microdegree GeoPoint conversion the file uses elsewhere. It places the draggable marker through marker(), then sets the labels the way a picked suggestion does: detailAddress in mAddressTV and address in mAddressDetailTV. marker() calls getAddress, which writes mAddressTV, so the title has to be set after it. When the caller's point has no detailAddress, I leave the geocoded line in place rather than blanking the label.

In onLocationChanged, the fix is now built into a local, saved to preferences exactly as before, and assigned to mPoint only when mPointPicked is false. Saving it unconditionally keeps the preference semantics intact: the next session still starts from the latest device location, and refreshMap still reads the fix back to place the location overlay.

refreshMap needs two guards inside its existing branch. animateTo is skipped for a picked point, so the map stays on the marker. The overlay is still rebuilt at the fix, because the blue location pin should follow the device. Because getAddress overwrites mAddressTV, I keep the label's current text in a local before calling it and put it back afterwards when a point is picked. That restores whatever the user saw, whether that is the suggestion's title or the caller's detailAddress, without tracking those separately. In the unpicked case the old mPoint seeding and address assignment run unchanged.

Here is an example with a caller's point. The intent carries a PointInfo with x 31.25, y 121.5, address "A" and detailAddress "B". Under the present lines the extra is ignored. The map shows the saved point, mPoint is the saved point with its geocoded address, and OK returns that. Under the new lines the map animates to GeoPoint(31250000, 121500000) and the marker sits there. mAddressTV shows "B" and mAddressDetailTV shows "A". When the fix arrives, say at 30.0 and 120.0, it is saved and the overlay moves to it, but mPoint and the map do not change. OK returns the caller's object.

Now the late fix. The user picks a suggestion at lat 31.25, lng 121.5 titled "B". Today a fix at 30.0, 120.0 makes mPoint (30.0, 120.0) with the fix's geocoded address, the map animates away and mAddressTV shows the geocoded line. With the change, mPoint keeps 31.25 and 121.5 (or the address2geo result, which can still overwrite them as before), the map stays put, and mAddressTV is set back to "B".

Two behaviours stay as they are on purpose. The map's centre is still compared exactly against the saved point, and if they match, refreshMap does nothing at all. The OK button still sends mPoint as-is. The main caller probably opens the screen with a bare intent, so for it the only difference is the late-fix protection. The Robolectric setup builds the activity from an intent prepared elsewhere, which probably carries no point extra and so takes the old startup path. I also update the header comment and the mPoint field comment so they describe the new source of the choice and the fix no longer replacing a picked point.

A test should launch the activity with a PointInfo under "point" and check that OK returns that same point. It should deliver an ERROR_OK location afterwards and check that mPoint's coordinates are unchanged while the preference holds the fix. It should also pin that without the extra, a fix still replaces mPoint, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose an address on a map and returns it as the "point" extra. On start, the map
- * centres on a point read from preferences and pins it with a fixed overlay. A one-shot location
- * fix then writes the fix back to preferences and runs the same recentring. Typing in the title
+ * centres on a point read from preferences and pins it with a fixed overlay; a point passed in the
+ * "point" extra then becomes the starting choice. A one-shot location fix writes the fix back to
+ * preferences and runs the same recentring, but leaves the map and mPoint alone once a point has
+ * been picked. Typing in the title
  * search box requests suggestions, filtered to two place kinds and limited to the saved city when
  * there is one. Picking a suggestion moves a draggable marker, fills both labels and geocodes the
  * suggestion's address to recentre the map. mPoint carries the current choice from these paths to
@@ -82,10 +84,21 @@
 	private List<SearchDataInfo> mDatas;
 	private TencentLocationManager mLocationManager;
 	/**
-	 * Current choice, written by refreshMap, by a location fix and by a picked suggestion, with x
-	 * as latitude and y as longitude. It is sent as-is when OK is pressed.
+	 * Current choice, written by refreshMap, by a location fix, by a point from the launching
+	 * intent and by a picked suggestion, with x as latitude and y as longitude. It is sent as-is
+	 * when OK is pressed.
 	 */
 	private PointInfo mPoint;
+	/**
+	 * Extra that carries the chosen point back to the caller and, when present on the launching
+	 * intent, the point to start from.
+	 */
+	public static final String EXTRA_POINT = "point";
+	/**
+	 * True once mPoint holds a point the caller or the user picked; a location fix then no longer
+	 * replaces it or moves the map.
+	 */
+	private boolean mPointPicked;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +123,8 @@
         // Runs before any location fix, so the map first shows the point saved by an earlier
         // session.
         refreshMap();
+        // Runs after refreshMap, which would otherwise overwrite the address of a given point.
+        showInitialPoint();
         
 		TencentLocationRequest request = TencentLocationRequest.create();
 		request.setRequestLevel(TencentLocationRequest.REQUEST_LEVEL_ADMIN_AREA);
@@ -208,6 +223,7 @@
 				mPoint.detailAddress = info.title;
 				mPoint.x = info.lat;
 				mPoint.y = info.lng;
+				mPointPicked = true;
 				
 				// run() is called directly on the UI thread. Only the geocode request waits, and
 				// its listener replaces mPoint's coordinates and animates the map.
@@ -275,6 +291,30 @@
 	    }
 	
 	/**
+	 * Starts from the point in the launching intent's "point" extra, if there is one: the map
+	 * moves to it, the marker is placed there and both labels show its addresses. It then counts
+	 * as picked, so a later location fix does not replace it.
+	 */
+	private void showInitialPoint() {
+		Bundle extras = getIntent().getExtras();
+		Object extra = extras == null ? null : extras.get(EXTRA_POINT);
+		if (!(extra instanceof PointInfo)) {
+			return;
+		}
+		mPoint = (PointInfo) extra;
+		mPointPicked = true;
+		GeoPoint geo = new GeoPoint((int)(mPoint.x * 1e6), (int)(mPoint.y* 1e6));
+		mapController.animateTo(geo);
+		marker(new LatLng(mPoint.x, mPoint.y));
+		// Set after marker(), whose getAddress call writes mAddressTV; without a title the
+		// geocoded line stays.
+		if (!TextUtils.isEmpty(mPoint.detailAddress)) {
+			mAddressTV.setText(mPoint.detailAddress);
+		}
+		mAddressDetailTV.setText(mPoint.address);
+	}
+
+	/**
 	 * 根据关键字搜索地址建议
 	 * @param keyword 关键字
 	 */
@@ -372,17 +412,27 @@
 		// centre differs from the saved point in either coordinate.
 		if (now.getLatitude() != point.x || now.getLongitude() != point.y) {
 			GeoPoint geo = new GeoPoint((int)(point.x * 1e6), (int)(point.y* 1e6));
-			mapController.animateTo(geo);
+			// A picked point keeps the map where the caller or the user put it.
+			if (!mPointPicked) {
+				mapController.animateTo(geo);
+			}
+			// getAddress also writes mAddressTV, so its text is kept to put back for a picked point.
+			CharSequence shownAddress = mAddressTV.getText();
 			String address = getAddress(point.x,point.y);
 			OverlayItem oiFixed = new OverlayItem(geo, "定位地址", address, getResources().getDrawable(R.mipmap.ic_location_blue));
 			oiFixed.setDragable(false);
 			// Earlier overlays are cleared so that only one fixed location overlay remains.
 			mapview.clearAllOverlays();
 			mapview.add(oiFixed);
-			// An existing mPoint keeps its own coordinates and only takes the saved point's
-			// address; a new one starts at the saved point.
-			mPoint = mPoint == null ? new PointInfo(point.x, point.y) : mPoint;
-			mPoint.address = address;
+			if (mPointPicked) {
+				// The picked point and its title stay; only the location overlay follows the fix.
+				mAddressTV.setText(shownAddress);
+			} else {
+				// An existing mPoint keeps its own coordinates and only takes the saved point's
+				// address; a new one starts at the saved point.
+				mPoint = mPoint == null ? new PointInfo(point.x, point.y) : mPoint;
+				mPoint.address = address;
+			}
 		}
 	}
 
@@ -390,11 +440,14 @@
 	public void onLocationChanged(TencentLocation location, int error,
 			String reason) {
 		// One-shot: updates stop at the first callback, and a successful fix is saved so that
-		// refreshMap reads it back.
+		// refreshMap reads it back. A point the caller or the user picked is not replaced.
 		mLocationManager.removeUpdates(this);
 		if (error == TencentLocation.ERROR_OK) {
-			mPoint = new PointInfo(location.getLatitude(),location.getLongitude());
-			PreferenceUtils.setObject(getApplicationContext(), mPoint);
+			PointInfo fix = new PointInfo(location.getLatitude(),location.getLongitude());
+			PreferenceUtils.setObject(getApplicationContext(), fix);
+			if (!mPointPicked) {
+				mPoint = fix;
+			}
 			refreshMap();
 		}
 	}
@@ -423,7 +476,7 @@
 		case R.id.address_search_ok_btn:
 			Intent data = new Intent();
 			// mPoint goes back unchanged, so it can be null if no path above has set it.
-			data.putExtra("point", mPoint);
+			data.putExtra(EXTRA_POINT, mPoint);
 			setResult(RESULT_OK,data);
 			AppManager.getAppManager().finishActivity();
 			break;
